This event handler chooses its behaviour by an integer kind, but the owner and extra objects it is built with are plain Objects that are only cast when an event arrives. A wrong or missing pairing goes unnoticed until the first event, and it then fails with a bare ClassCastException. Some kinds have already run side effects by that point, such as logging analytics or hiding a sheet. An event of the wrong type fails the same way.

Wanted: a handler built with the wrong owner or extra should fail immediately, with a message that names the kind and the expected and actual types. A non-null event of the wrong type should be rejected with a similar message. Null events must behave as they do now, because a cancelled image pick delivers a null URI.

The class packs eight behaviours into one switch in `c`. The constructor only stores `owner`, `kind` and `extra`. Every case then casts `owner`, `extra` and the incoming event to the types that case needs. The field comment on `extra` already names the weakness: a mismatched pairing fails with ClassCastException only when an event arrives. Nothing ties a kind to its expected types at the point where the handler is created, so a wrong pairing is caught late or not at all.

Some cases run side effects before they reach the bad cast, which makes the late failure worse. Take `new ActionHandler(logger, 2, someCameraViewModel)`. It constructs without complaint today. When the user taps history index 3, case 2 checks the index and logs "results_history_tapped" through the valid logger. Only then does it cast `extra` to `ResultsViewModel`, and the tap ends in ClassCastException. The analytics event is recorded and the slider never moves. Case 3 is similar. It calls `onExport.a()` before it touches `extra`, so a wrong view model there hides the sheet and then crashes. Case 6 logs "tab_take_photo_CTA_tapped" before it casts to `StyleHomeViewModel`.

The goal is a fail-fast contract. The constructor should check `owner` and `extra` against the types the kind needs. A non-null event of the wrong type should be rejected with a message that names the kind. I want one place in the class that records, per kind, which owner type and which extra type belong to it. I plan two small static lookups, `ownerType` and `extraType`, each a switch over the kind that returns a Class. They are kept in the same shape as the switch in `c`, so that a reader can line them up. A third lookup, `describe`, gives each kind a short label for messages.

Two other designs suggest themselves, and I reject both. The first is to split the class into one class per behaviour. Callers construct it directly as `new ActionHandler(viewModel, 1, pickingImage)`, `new ActionHandler(hideSheet, 3, navContainerViewModel)` and similar. Elsewhere the program casts a stored callback to `ActionHandler`. Splitting would mean changing all of them. Keeping the three-argument constructor and the public fields means every existing call compiles and behaves as before. The second is to catch ClassCastException inside `c` and rethrow it with a better message. That still fails at event time, after the side effects above. It also risks hiding a ClassCastException raised deeper inside a view model.

The table has to match the casts in `c` exactly, or a correct caller would be rejected. Kinds 0 and 4 take a `kotlinx.coroutines.CoroutineScope` owner. Their extras are `SettingsReader` and `i0.t_2`. Kind 1 pairs `CameraViewModel` with `e0_2`. Kinds 2 and 6 take an `AnalyticsLogger` owner, with `ResultsViewModel` and `StyleHomeViewModel` as extras. Kind 3 pairs `BottomSheetOpenAction` with `ResultsViewModel`. Kind 5 pairs `m9.c_2` with `m9.a_2`. Every other kind, including 7, falls to the Koin path and needs a `Module[]` owner and a `BitmapLoadingLambda` extra.

I check the program's existing uses against this table. The page screen chains two handlers: the kind-6 handler becomes the owner of a kind-5 handler. Since this class implements `m9.c_2`, the instance check for kind 5 accepts it. The other construction sites pass a view model with a picker flag, a sheet action with a view model, and a scope with a drag state. Those are the same types the casts already demand, so they pass.

`requirePart` does the construction-time check. It takes the kind, a role name ("owner" or "extra"), the value and the expected class. If the value is null, it throws IllegalArgumentException saying the kind needs a non-null value of that type. If the value is the wrong type, it throws naming both the expected class and the actual class. Using `Class.isInstance` keeps the check exactly as permissive as the cast in `c`: subclasses and interface implementations pass. For the default path, `Module[].class.isInstance` accepts an array of Module, as the cast does today.

Rejecting a null owner or extra is a small tightening, and I want it to be deliberate. Today a null `extra` for kind 1 already fails on the first URI through `n9.k_2.f`. A null owner for kinds 2, 3, 5 and 6 would fail with a NullPointerException once its method is called. For kinds 0 and 4, a null extra would probably be carried into the coroutine and break there. None of these is a working configuration, so moving the failure to construction changes nothing for a correct caller.

Events need different treatment, because null is a legitimate event for at least one kind. The photo picker delivers a null URI when the user cancels. Today case 1 clears the picker flag and calls `onImagePicked(null)`. I keep that behaviour, so the event check must let null through. `eventAs` therefore rejects only a non-null event of the wrong type and returns `type.cast(event)`, which is null for a null event.

Each case then keeps its own null handling untouched. Kinds 0, 3, 5, 6 and the Koin path still hit their `n9.k_2.f` checks. Kind 2 still throws NullPointerException from `index.getClass()` before it logs anything, so its comment stays true. Kind 4 still fails on unboxing a null `Float` into `float progress`.

Example under the present code: kind 1 receives a String. It throws ClassCastException from the `(Uri)` cast before the flag is touched. Under the new code it throws IllegalArgumentException with "Kind 1 (picked image) handles events of type android.net.Uri but got java.lang.String". The flag is likewise left alone. For the mis-paired kind 2 handler above, the new constructor throws "Kind 2 (results history tap) needs extra of type app.export.ResultsViewModel but got app.camera2.CameraViewModel". No handler is built, so no analytics event can be logged.

Every event cast in the switch becomes a call to `eventAs` with the same class: eight cases in all. The casts of `owner` and `extra` inside the cases stay as they are. After construction they can no longer fail, and leaving them keeps each case readable. Kinds outside 0 to 7 still reach the default branch, as its comment says, and are now also checked against the Koin types at construction. A caller that already passes those types sees no difference.

Several comments need mending. The header says owner and extra are simply cast as each behaviour needs. It should now say that they are checked when the handler is built, and that a wrong event type is rejected with IllegalArgumentException. The `owner` and `extra` field comments should describe the construction-time check instead of the late ClassCastException. The constructor comment keeps its note about argument order and gains the validation behaviour. I add one comment in case 1 saying that a null URI still reaches the view model, since that is the reason `eventAs` lets null through.

A test should build each kind with the pairings the program uses today and expect no exception. It should then build kinds 2, 3 and 6 with a wrong extra, and also with a null owner, and assert IllegalArgumentException with the kind number and type names in the message. For events, it should send a String to a kind-1 handler and expect the new message. It should send a null URI and confirm the flag is cleared and `onImagePicked(null)` is called. Finally, a null index to kind 2 should still produce NullPointerException with no analytics call, so the existing null behaviour is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Routes one incoming event to one of eight behaviours chosen by kind, with owner and extra cast
- * to whatever that behaviour needs. Kinds 0 and 4 hand a new coroutine object to F_2.z with a
- * scope; kinds 1 to 3, 5 and 6 update UI state or a view model, some after logging analytics; the
- * default kind assembles the Koin module list and loads it. Every path returns B_2.a, and kinds 3
- * and 6 throw IllegalArgumentException when the face has no local id.
+ * to whatever that behaviour needs. Owner and extra are checked against the kind when the handler
+ * is built, so a wrong or null pairing throws IllegalArgumentException from the constructor, and a
+ * non-null event of the wrong type throws IllegalArgumentException naming the kind. Kinds 0 and 4
+ * hand a new coroutine object to F_2.z with a scope; kinds 1 to 3, 5 and 6 update UI state or a
+ * view model, some after logging analytics; the default kind assembles the Koin module list and
+ * loads it. Every path returns B_2.a, and kinds 3 and 6 throw IllegalArgumentException when the
+ * face has no local id.
  */
 package app.camera.screen;
 
@@ -65,22 +68,118 @@
     public final int kind;
     /**
      * Typed as Object because its meaning depends on kind: a coroutine scope, view model,
-     * analytics logger, callback or Koin module array.
+     * analytics logger, callback or Koin module array. The constructor checks it against the
+     * type that kind needs.
      */
     public final Object owner;
     /**
-     * Also kind-dependent and cast on each call, so a mismatched pairing fails with
-     * ClassCastException only when an event arrives.
+     * Also kind-dependent and cast on each call; the constructor checks it against the kind, so
+     * a mismatched or null pairing fails with IllegalArgumentException when the handler is built
+     * rather than with ClassCastException when an event arrives.
      */
     public final Object extra;
 
     /**
-     * Kind is the middle argument, between owner and extra.
+     * Kind is the middle argument, between owner and extra. Both are checked against the types
+     * that kind needs before anything is stored.
      */
     public ActionHandler(Object owner, int kind, Object extra) {
+        requirePart(kind, "owner", owner, ownerType(kind));
+        requirePart(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Short label for what a kind handles, used in mismatch messages. Kinds not listed share the
+     * default behaviour and its label.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "theme variant sync";
+            case 1:
+                return "picked image";
+            case 2:
+                return "results history tap";
+            case 3:
+                return "results face replace";
+            case 4:
+                return "animated progress";
+            case 5:
+                return "face select and dismiss";
+            case 6:
+                return "style home recent face";
+            default:
+                return "Koin start";
+        }
+    }
+
+    /**
+     * Type the owner must have for the given kind; matches the owner cast in c.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 1:
+                return CameraViewModel.class;
+            case 2:
+            case 6:
+                return AnalyticsLogger.class;
+            case 3:
+                return BottomSheetOpenAction.class;
+            case 5:
+                return m9.c_2.class;
+            default:
+                return org.koin.core.module.Module[].class;
+        }
+    }
+
+    /**
+     * Type the extra must have for the given kind; matches the extra cast in c.
+     */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsReader.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+            case 3:
+                return ResultsViewModel.class;
+            case 4:
+                return i0.t_2.class;
+            case 5:
+                return m9.a_2.class;
+            case 6:
+                return StyleHomeViewModel.class;
+            default:
+                return BitmapLoadingLambda.class;
+        }
+    }
+
+    private static void requirePart(int kind, String role, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the event as the type the current kind handles. A null event passes through
+     * unchanged so each behaviour keeps its own null handling; only a non-null event of the
+     * wrong type is rejected.
+     */
+    private <T> T eventAs(Object event, Class<T> type) {
+        if (event != null && !type.isInstance(event)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " (" + describe(this.kind) + ") handles events of type " + type.getName() + " but got " + event.getClass().getName());
+        }
+        return type.cast(event);
     }
 
     @Override
@@ -88,7 +187,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    ThemeVariant variant = (ThemeVariant) event;
+                    ThemeVariant variant = eventAs(event, ThemeVariant.class);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
                     SettingsReader settingsReader = (SettingsReader) this.extra;
                     n9.k_2.f(variant, "it");
@@ -101,7 +200,9 @@
 
             case 1:
                 {
-                    Uri uri = (Uri) event;
+                    // A null URI, as delivered when the picker is cancelled, still reaches the
+                    // view model.
+                    Uri uri = eventAs(event, Uri.class);
                     e0_2 pickerOpen = (e0_2) this.extra;
                     n9.k_2.f(pickerOpen, "$isPhotoPickerOpen$delegate");
                     // The picker flag is cleared before the view model sees the URI, so the picker
@@ -114,7 +215,7 @@
 
             case 2:
                 {
-                    Integer index = (Integer) event;
+                    Integer index = eventAs(event, Integer.class);
                     // A null index fails here with NullPointerException, before the analytics
                     // event is logged.
                     index.getClass();
@@ -129,7 +230,7 @@
 
             case 3:
                 {
-                    AutoCropFace face = (AutoCropFace) event;
+                    AutoCropFace face = eventAs(event, AutoCropFace.class);
                     BottomSheetOpenAction onExport = (BottomSheetOpenAction) this.owner;
                     n9.k_2.f(face, "it");
                     // The export action runs before the id check, so it still runs when the face
@@ -146,7 +247,7 @@
 
             case 4:
                 {
-                    float progress = (Float) event;
+                    float progress = eventAs(event, Float.class);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
                     i0.t_2 state = (i0.t_2) this.extra;
                     // The progress value and the state are captured in an AnimateStateCoroutine
@@ -158,7 +259,7 @@
 
             case 5:
                 {
-                    AutoCropFace selectedFaceData = (AutoCropFace) event;
+                    AutoCropFace selectedFaceData = eventAs(event, AutoCropFace.class);
                     n9.k_2.f(selectedFaceData, "it");
                     ((m9.c_2) this.owner).c(selectedFaceData);
                     ((m9.a_2) this.extra).a();
@@ -168,7 +269,7 @@
 
             case 6:
                 {
-                    AutoCropFace face = (AutoCropFace) event;
+                    AutoCropFace face = eventAs(event, AutoCropFace.class);
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.owner;
                     n9.k_2.f(face, "it");
                     LocalId localId = face.localId;
@@ -206,7 +307,7 @@
                 {
                     // Reached for kind 7 and any other kind not listed above; the event is the
                     // Koin application being started.
-                    org.koin.core.KoinApplication koinApplication = (org.koin.core.KoinApplication) event;
+                    org.koin.core.KoinApplication koinApplication = eventAs(event, org.koin.core.KoinApplication.class);
                     org.koin.core.module.Module[] modules = (org.koin.core.module.Module[]) this.owner;
                     BitmapLoadingLambda config = (BitmapLoadingLambda) this.extra;
                     n9.k_2.f(koinApplication, "$this$startKoin");
